The photo print test only follows the good path, where the album answers the pick request with a picture. Backing out of the album is just as ordinary, and nothing checks it today. A picker that opened the print screen with no picture, or stayed behind as an invisible screen, would go unnoticed. Please cover the cancelled pick: the picker should still be open while the request is pending, and after the cancel no further screen should be started and the picker should close. The existing check of the picked picture must stay as strict as it is.

The file comment describes one journey: a 300 by 200 red PNG goes to the cache, the transparent picker's pick request is answered with that file's URI, and the cutting view is examined for a bitmap of the right shape and colour. Every assertion hangs on a picture having been chosen. An album can also answer with no picture at all, because the user presses back, and that answer is exercised nowhere in this journey.

That gap matters because the screen in question is transparent. If it mishandles a cancel, two faults are likely. It may carry on to the print screen with nothing to cut, or it may stay open with nothing of its own to show, so the user sees the screen below while touches probably go to the picker. Neither fault disturbs a test that always supplies a file, so the present checks would stay green through both.

Two example answers make the difference plain. With the photo's URI, the present test ends in a bitmap whose width over height is about 1.5 and whose middle pixel equals Color.RED once alpha is forced, and it must go on doing exactly that. With Activity.RESULT_CANCELED and a null intent, the present test says nothing. The new case expects getNextStartedActivity to return null and isFinishing to return true. A picker that launched the print screen regardless would hand back a non-null intent and fail the first of those; one that merely ignored the cancel would fail the second.

I pass null as the result intent because that is what Android normally delivers when the user backs out of a screen that set no result. An empty Intent would be a milder input: code that calls getData on the result without looking at it first survives an empty Intent but throws on null. I leave out a successful result that carries no URI. What the picker ought to do there is a product decision, and I would rather not fix it by accident in a test about cancelling.

The order of the checks needs some care. The pick request is itself a started activity, so it has to be taken with getNextStartedActivityForResult before the test asks whether anything else was started. Otherwise the request could be mistaken for a print screen. I also idle the main looper after delivering the cancel, since a start that is posted and not made at once would otherwise slip past the null check. Finally, I assert that the picker is not finishing while the request is open, because a picker that had closed itself earlier would make the later assertion meaningless.

Both tests need the picker built, set up and given a chance to issue its request, and the present code does this inline together with a comment on why the looper is idled. Repeating those statements would leave two copies of a subtle step. I move them into a small private helper and let both tests call it. The existing test runs the same statements in the same order and then takes the pick intent as before, so its meaning does not change. Going further and sharing the delivery of the result would hide the one line in which the cases differ, so that stays in each test.

A separate test method suits this better than more steps at the end of the existing one. The cancel needs a fresh picker, since the other picker has already had its answer, and it needs neither the PNG nor the wait for a bitmap. A failure under its own name also says at once which answer went wrong. The one new import is assertNull, and the file comment gains a sentence so that it covers both tests.

What still has to be checked is the picker's own result handling. I expect that it finishes on a cancel, as a transparent go-between probably should, but the lines here do not prove it. If the new test fails, I would treat that as a fault in the picker to be mended there, and would not soften the assertion.

@@ -2,12 +2,14 @@
  * Follows a photo from the album picker to the print cutter. A 300 by 200 red PNG is written to
  * the cache, the transparent picker's pick request is answered with that file's URI, and the print
  * screen is then built from the intent the picker started. The test waits for the cutting view to
- * hold a bitmap and checks that bitmap's 3:2 shape and its colour.
+ * hold a bitmap and checks that bitmap's 3:2 shape and its colour. A second test answers the pick
+ * request with a cancel and checks that no further screen is started and that the picker closes.
  */
 package cn.lanlavo.international.modules.jewelry.v.printpic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,7 @@
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        PrintPicTransparentActivity picker = Robolectric.buildActivity(PrintPicTransparentActivity.class).setup().get();
-        // Idling the main looper lets the picker issue its startActivityForResult before the test
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        PrintPicTransparentActivity picker = openPicker();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The result is delivered for the same intent the picker asked with, so it reaches the
         // picker's result handling for that request.
@@ -80,4 +79,32 @@
         // pixel then equals Color.RED exactly.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000);
     }
+
+    /** Backing out of the album leaves no picture, so there is nothing to print. */
+    @Test
+    public void cancelledPickOpensNoPrintScreen() {
+        PrintPicTransparentActivity picker = openPicker();
+        // Taking the pick request here also removes it from the started activities, so it cannot be
+        // mistaken for a print screen below.
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The picker has to stay open while it waits for the album's answer.
+        assertFalse(picker.isFinishing());
+
+        // A cancelled pick normally comes back with no result intent at all, hence the null.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A start that is posted rather than made at once only shows after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // The picker is transparent: left open, it would lie unseen over the screen below.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the picker and lets it send its pick request, which is left for the test to take. */
+    private static PrintPicTransparentActivity openPicker() {
+        PrintPicTransparentActivity picker = Robolectric.buildActivity(PrintPicTransparentActivity.class).setup().get();
+        // Idling the main looper lets the picker issue its startActivityForResult before the test
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
 }
